Several pagination tests only look at page 1. They never confirm which rows and columns end up on the later pages, or that the page after the last one has no bounds. The mixed case, with a footer row, a non-body column and both axes split, never checks its last page at all. A regression in how the leftover rows or columns are cut could pass unnoticed. The tests should pin down the full list of page spans wherever it is fully known, and check the last page of the footer case, including its row count.

Today `autoFitSplitsBodyRowsToPageHeight` asserts the page count and both spans, but not that page 3 is empty. `fitModesStretchThePageToTheGrid` states that ten columns need two pages, yet only checks page 1's span `{2, 2, 1, 7}`. The fit-to-width and fit-to-height layouts are checked by page count, plus page 1's bounds for the width case. The footer test asserts four pages and the bounds of page 1, then reads the footer cell of page 1. Nothing says what page 4 looks like.

The natural shape for these checks is one assertion helper. It takes a layout and the expected span of every page. It asserts that `getStartRow()` equals the number of spans, that each page from 1 up matches, and that the page after the last returns the all-zero array. That array is already documented as "no such page". Per-page asserts pass a message such as "page 2", so a failure says which page drifted. I type the parameter as `AutoFitLayout` rather than `PagedGrid`. Every use is an `AutoFitLayout`, and I would rather not rely on its place in the class hierarchy, which is probably, but not certainly, under `PagedGrid`.

I use the helper only where every span follows from the numbers in the comments. The first test gives `{2, 41, 1, 3}` and `{42, 61, 1, 3}`, and `getSpanBounds(3)` must be zeros. For the plain wide grid, page 1 takes columns 1 to 7. Only one row page exists, because there are two rows and row 1 is fixed, so page 2 is `{2, 2, 8, 10}` regardless of page order. With fit mode "2" the one span is `{2, 2, 1, 10}`. With fit mode "1" the 61-row grid becomes the single span `{2, 61, 1, 3}`, which pins the bounds and not just the count.

The footer case is where I cannot use the helper. Row pages are rows 2–39 and 40–61: 967 / 25 gives 38 rows, leaving 22. Column pages are columns 2–7 and column 8: 618 / 100 gives 6. Whether page 2 is the second row page or the second column page depends on the traversal order, and the test does not fix it. The last page is the same under either order, though. It is `{40, 61, 8, 8}`, and page 5 must be all zeros. I assert just those.

Row counts of the page grids follow from the first test's pattern, where page 2 has the header plus 20 body rows, and from the comment that the footer closes each page. Page 1 of the footer case therefore has 1 + 38 + 1 = 40 rows, and page 4 has 1 + 22 + 1 = 24. The last row of page 4 is the footer, whose height is 40 like the header's.

I considered also checking the footer text "4/4" on page 4 at column 2. The existing page-1 check finds the `${page}/${pages}` cell at column 2. That only works if the non-body column 1 is copied into each page, so on page 4 column 2 would be source column 8, not the cell holding the page variables. Checking text there would encode a guess, so I check the footer row's height instead.

For example, `grid(2, 10)` with a plain `PageSetup` is checked today only by a page count of 2 and page 1's bounds. Under the new assertions it must also give `{2, 2, 8, 10}` for page 2 and zeros for page 3. For the footer grid, page 4 must report `{40, 61, 8, 8}`, and its page grid must have 24 rows.

No existing check is dropped. The replaced assertions in the first and fit tests are all still made inside the helper, and each gains the check of the page past the end. The comments that explain the arithmetic stay, and I add one for the last page's numbers.

@@ -49,14 +49,20 @@
 		return ps;
 	}
 
+	/** Asserts the page count and the bounds of every page, and that the page after the last has none. */
+	private static void assertSpans(AutoFitLayout layout, int[]... spans) {
+		assertEquals(spans.length, layout.getStartRow());
+		for (int p = 1; p <= spans.length; p++)
+			assertArrayEquals("page " + p, spans[p - 1], layout.getSpanBounds(p));
+		assertArrayEquals(new int[4], layout.getSpanBounds(spans.length + 1));
+	}
+
 	@Test
 	public void autoFitSplitsBodyRowsToPageHeight() {
 		// Sixty body rows of 25 px share 1047 - 40 = 1007 px, so 40 rows (2 to 41) fit on page 1
 		// and the other 20 go to page 2.
-		AutoFitLayout layout = new AutoFitLayout(grid(61, 3), new PageSetup());
-		assertEquals(2, layout.getStartRow());
-		assertArrayEquals(new int[] {2, 41, 1, 3}, layout.getSpanBounds(1));
-		assertArrayEquals(new int[] {42, 61, 1, 3}, layout.getSpanBounds(2));
+		assertSpans(new AutoFitLayout(grid(61, 3), new PageSetup()),
+				new int[] {2, 41, 1, 3}, new int[] {42, 61, 1, 3});
 	}
 
 	@Test
@@ -110,20 +116,28 @@
 		ExtGrid page = (ExtGrid) layout.getGrid(1);
 		// The footer row closes each page with its own page number.
 		assertEquals("1/4", page.getExtCell(page.getRowCount(), 2).getView());
+		// Whichever axis is walked first, the last page holds what is left on both: rows 40 to 61
+		// and column 8. There is no page 5.
+		assertArrayEquals(new int[] {40, 61, 8, 8}, layout.getSpanBounds(4));
+		assertArrayEquals(new int[4], layout.getSpanBounds(5));
+		// Page 1 has the header, 38 body rows and the footer; page 4 has the header, 22 body rows
+		// and the footer, which is its last row.
+		assertEquals(40, page.getRowCount());
+		ExtGrid last = (ExtGrid) layout.getGrid(4);
+		assertEquals(24, last.getRowCount());
+		assertEquals(40, last.getRow(last.getRowCount()).getRowHeight());
 	}
 
 	@Test
 	public void fitModesStretchThePageToTheGrid() {
 		AutoFitLayout plain = new AutoFitLayout(grid(2, 10), new PageSetup());
-		assertEquals(2, plain.getStartRow());
 		// Seven 100 px columns fit in 718 px, so ten columns need two pages.
-		assertArrayEquals(new int[] {2, 2, 1, 7}, plain.getSpanBounds(1));
+		assertSpans(plain, new int[] {2, 2, 1, 7}, new int[] {2, 2, 8, 10});
 		AutoFitLayout toWidth = new AutoFitLayout(grid(2, 10), fit("2"));
 		// PageSetup property 16 holds the fit mode. With mode "2" all ten columns go on one page;
 		// with mode "1" the next line puts 61 rows on one page.
-		assertEquals(1, toWidth.getStartRow());
-		assertArrayEquals(new int[] {2, 2, 1, 10}, toWidth.getSpanBounds(1));
-		assertEquals(1, new AutoFitLayout(grid(61, 3), fit("1")).getStartRow());
+		assertSpans(toWidth, new int[] {2, 2, 1, 10});
+		assertSpans(new AutoFitLayout(grid(61, 3), fit("1")), new int[] {2, 61, 1, 3});
 	}
 
 	@Test
